Deleting medical service messages by id does not hold up when many ids are passed at once. All ids go into a single lookup, and SQLite caps how many values one statement may bind, so a big enough clean-up throws. The exception is only printed, and the caller carries on while every message is still stored.

Deleting by id should work for any number of ids, in both the varargs and the list form. It should stay all or nothing, so a failure midway leaves no half-finished clean-up. Small deletes should give the same result as today, and errors should still be printed rather than thrown.

Both forms of deleteByMsgId do the same thing today. They hand the complete collection of ids to dao.get, take the entities that come back and pass them to dao.delete. The varargs form only adds Arrays.asList in front. Nothing in either method looks at how many ids there are, so the size of the lookup is whatever the caller happens to supply.

That matters because dao.get takes a list of ids, and Room expands a list parameter into one bound variable per element. I infer that the query behind it is an IN clause on the message id, which should be confirmed in the DAO. SQLite limits the number of variables in one statement. The default is 999 in versions before 3.32, which many Android releases carry, and considerably higher afterwards.

Once the limit is passed, the statement does not compile and dao.get throws. Control goes to the catch block, which prints the stack trace and returns normally. Because the failure comes in the lookup, dao.delete is never reached. The method returns void, so the caller has no sign that the messages are all still there.

Take a list of 1200 distinct ids on a device with the 999 limit. Under the present lines there is one dao.get call with 1200 ids, it throws, and zero rows are deleted. Under the new lines the ids become three batches of 500, 500 and 200. Each is looked up and deleted on its own, and every matching row is gone at the end.

A small call should not feel any different. For the ids 7, 7, null and 9 the present lines send all four values to the lookup, and it finds the rows for 7 and 9. The new lines reduce the input to 7 and 9, make one batch of it and delete the same two rows. A null id can match no row in an IN comparison, so dropping it loses nothing.

The obvious alternative is a raw statement through the writable handle, as clear does with its delete. It would avoid loading entities just to remove them. But it would mean either binding the ids, which meets the same limit again, or writing them all into the SQL text, which has a length limit of its own. It would also swap the DAO's idea of which rows belong to an id for one spelled out here. I prefer to keep dao.get and dao.delete as they are and only bound what each call receives.

Splitting alone would introduce a new weakness. At present the lookup fails before anything is deleted, so a failed call leaves the table untouched. With separate batches, an error in the third would leave the first two deleted and the rest in place. I therefore run all batches inside one database.runInTransaction call, so that an exception in any of them rolls back the ones before it.

The exception path stays as it is for callers. runInTransaction lets a runtime exception from the Runnable propagate after the rollback, and it arrives in the same catch block in deleteByMsgId that prints it today. I keep the try blocks in the two public methods and leave the helper without one. Swallowing the error inside the Runnable would let the transaction commit a partial result, which is exactly what I want to avoid.

The transaction call relies on database being a Room database. The getOpenHelper call in clear already points that way, since that accessor belongs to Room's base class. Room also lets transactions nest, so if dao.delete opens one of its own, as generated Room code normally does, it simply joins the outer one. I use an anonymous Runnable instead of a lambda, so the code does not ask for Java 8 as the project's Java language level.

For the batch size I choose 500. It sits well below 999, which leaves room should the DAO query bind other values besides the ids, and it is large enough that ordinary deletes still need only one lookup. Going right up to the limit would save very few statements and would break as soon as the query gained a parameter. The number goes into a named constant with the reason beside it, because a bare 500 would look arbitrary.

Batching also keeps memory in check. Loading every batch first and deleting at the end would hold all entities at once for a large clean-up. Looking up and deleting one batch before starting on the next means that only about one batch of messages is needed at a time. The order is safe, because duplicates are removed before the split and no id can turn up again in a later batch.

The ids are copied before they are split. The list form receives a list the caller owns, and the walk over it now spans several statements, so views straight onto that list could break if the caller altered it meanwhile. A LinkedHashSet gives the copy and the removal of duplicates together while keeping the caller's order. The batches are then subList views over a private ArrayList, which nobody else can touch.

Two edge cases need care. An empty collection produces no batches, and in that case I return before opening a transaction, since taking the write lock to do nothing is wasteful. A null list still raises a NullPointerException when the copy is made, and as that happens inside the caller's try block it is printed and swallowed. The header comment says that deletes load the entities and then delete them, so it has to describe the batches and the transaction as well.

A test should pin down the split first: no ids give no batches, exactly 500 give one, 501 give a batch of 500 and one of 1, and repeated or null ids disappear while the order holds. I leave the splitting method package-private and static so this needs no database. With an in-memory database, a test should insert 1200 messages, delete them by id in both forms and expect none left, with an unrelated message surviving. A last one should make a later batch fail and check that the earlier rows are still present.

@@ -4,7 +4,8 @@
  * The paging reads use a flag to choose the DAO's ascending or descending query. The "last
  * message" helpers reuse those paging methods and keep only the first row. The click and read
  * updates and the table clear run raw SQL on the database's writable handle. Deletes by message id
- * first load the matching entities through the DAO, then delete them.
+ * work in batches small enough for one SQLite statement: each batch loads its matching entities
+ * through the DAO and then deletes them, and all batches of a call share one transaction.
  */
 package com.ixrovo.consult.im.internal.room.dao;
 
@@ -13,10 +14,20 @@
 import com.ixrovo.consult.im.internal.room.RoomDatabase;
 import com.ixrovo.consult.im.internal.room.entity.MedicalServiceMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgMedicalServiceDaoFact implements IMsgMedicalServiceDao {
+
+    /**
+     * Most message ids handed to the DAO in one lookup. Every id takes up one bound variable, and
+     * older SQLite versions refuse a statement with more than 999 of them, so this stays well
+     * below that limit.
+     */
+    static final int MAX_IDS_PER_BATCH = 500;
 
     RoomDatabase database;
     MsgMedicalServiceDao dao;
@@ -159,9 +170,9 @@
     @Override
     public void deleteByMsgId(Long... msgIds) {
         try {
-            // Arrays.asList turns the varargs ids into the List that dao.get expects, and the
-            // entities it loads are what get deleted.
-            dao.delete(dao.get(Arrays.asList(msgIds)));
+            // Arrays.asList turns the varargs ids into the List that deleteInBatches expects. A
+            // failure in any batch ends up in the catch below with nothing deleted.
+            deleteInBatches(Arrays.asList(msgIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +182,9 @@
     public void deleteByMsgId(List<Long> msgIdList) {
 
         try {
-            dao.delete(dao.get(msgIdList));
+            // The list may hold any number of ids. A failure in any batch ends up in the catch
+            // below with nothing deleted.
+            deleteInBatches(msgIdList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,4 +234,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the messages with the given ids, however many there are. All batches run in one
+     * transaction, so either every matching message is deleted or, if a batch fails, none is.
+     * Exceptions are not caught here: they have to leave the transaction for it to roll back, and
+     * the calling method prints them.
+     *
+     * @param msgIds ids of the messages to delete; ids without a stored message are ignored
+     */
+    private void deleteInBatches(List<Long> msgIds) {
+        final List<List<Long>> batches = splitIntoBatches(msgIds);
+        if (batches.isEmpty()) {
+            // Nothing to delete, so do not take the write lock for an empty transaction.
+            return;
+        }
+
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Load and delete batch by batch, so that the entities of a large delete are
+                // never all held in memory together.
+                for (List<Long> batch : batches) {
+                    dao.delete(dao.get(batch));
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits message ids into lists of at most MAX_IDS_PER_BATCH, keeping their order. Repeated
+     * ids are kept once, and null ids are dropped because they can match no message.
+     *
+     * @param msgIds ids to split; the list is copied, so later changes to it have no effect
+     * @return the batches, or an empty list if there is no id to look up
+     */
+    static List<List<Long>> splitIntoBatches(List<Long> msgIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(msgIds);
+        distinctIds.remove(null);
+
+        List<Long> ids = new ArrayList<>(distinctIds);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_BATCH) {
+            // The last batch may be shorter than the others.
+            int to = Math.min(from + MAX_IDS_PER_BATCH, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
 }
